The first-recharge plan only says whether a tier's recharge gate is met. A window showing a locked tier can grey the button or offer PAYMENT, but it cannot say how much more the hero has to recharge, or how far along they are. Every window would have to redo the threshold arithmetic itself, and could get it wrong. The plan can already show the third tier below its 1000 threshold, which makes this gap visible. The plan should report, for any tier and for the hero's current screen, the recharge still missing and the share already reached. Its answers must always agree with when the button stops offering PAYMENT.

Today the plan answers a yes/no question about recharge. `threshold(screen)` gives 1 for the first tier, `RECHARGE_MIRA` (100) for SECOND and `RECHARGE_VIP4` (1000) for THIRD. `button(screen, state)` returns PAYMENT whenever `state` is null or `state.maxGoldAgo() < threshold(screen)`. As I understand the program, the Mira window makes the same comparison itself to grey its claim button. So a UI that wants to show something like "recharge 60 more" has to subtract from the threshold on its own, and handle the odd cases on its own.

The odd cases are real. The comment in `screen(int, int, int, long, int)` says plainly that THIRD can show below 1000 recharged, because `RECHARGE_VIP4` is never tested there. A hero with 250 recharged who has claimed the first two tiers lands on THIRD with a PAYMENT button. That is exactly when telling them "750 to go" matters most. The first tier's threshold of 1 is another trap: a naive percentage over it jumps from 0 to 100 with nothing in between. A negative `maxGoldAgo` would inflate a naive subtraction.

The plan already owns the thresholds, so it should also own the distance to them. I want two numbers per tier. The first is the shortfall: recharge still missing before the tier stops offering PAYMENT, and 0 once the threshold is reached. The second is progress: a whole percent from 0 to 100. Each comes in three forms. One takes a screen and a raw amount, like `button(int, long)`. One takes a screen and a `FirstCashState`, like `button(screen, state)`, with a null state counted as nothing recharged. One takes only the state and resolves the screen through `screen(state)`, as `FirstCashUseCaseImpl` already does for opening and claiming.

For the shortfall I clamp the recharge at 0 first, then return `max(0, threshold - paid)`. Thresholds are at most 1000 and `paid` is never negative, so nothing can overflow. For progress I clamp `paid` into the range from 0 to the threshold before multiplying by 100. A huge `maxGoldAgo` then cannot overflow the product either. I round down on purpose, so that 100 appears exactly when the shortfall is 0: 999 of 1000 shows 99, not 100. On the first tier progress is always 0 or 100, which is honest for an "any pay" gate.

The key invariant is that the shortfall is positive exactly when `button(screen, state)` offers PAYMENT. To make that impossible to break, I rewrite the gate in `button(screen, state)` as `state == null || shortfall(screen, state) > 0` instead of repeating the comparison. This keeps behaviour identical. Every threshold is at least 1, so for `maxGoldAgo >= 0`, `maxGoldAgo < threshold` is the same test as `threshold - maxGoldAgo > 0`. For a negative recharge both forms say PAYMENT, because the clamped 0 is still below every threshold. The comment above that line stays true: SECOND with `maxGoldAgo` 99 has a shortfall of 1 and still offers PAYMENT whatever `flag2` holds.

I considered folding the remaining amount into `Action`, for example a PAYMENT that carries a number. That would change an enum that the windows and the use case switch on, and would make `button(state)` and `button(flag, maxGoldAgo)` awkward. Separate methods leave every existing caller compiling and getting what it gets today. I also leave `button(int, long)` alone. It only knows "any positive recharge", and it has no screen to measure against.

Two examples. SECOND with `maxGoldAgo` 40: today the plan only yields PAYMENT. After the change the shortfall is 60 and progress is 40, and the button is still PAYMENT. The state-only form gives a second case. Take a hero at level 35 with `flag` 1, `flag2` 1, `flag3` 0 and `maxGoldAgo` 250. `screen(state)` yields THIRD, so the shortfall is 750 and progress is 25. Once `maxGoldAgo` reaches 1000 the shortfall is 0, progress is 100 and the button turns to CLAIM. A null state resolves to FIRST, with shortfall 1 and progress 0, which matches PAYMENT from both `button` overloads.

The overloads resolve cleanly. `shortfall(screen, null)` cannot bind to the `long` form, so it goes to the state form. A single-argument call can only mean the state form. No existing name, constant or result changes, and the server-facing rank values are untouched.

Two comments need mending. The class summary should say the plan also measures how far each tier is from its recharge gate. The comment in `screen(...)` about THIRD appearing below 1000 should point at the shortfall, since it now tells how much is left instead of leaving the caller to guess.

Tests should pin several things. The shortfall is 0 exactly at the threshold and 1 just below it, for each screen. Progress never exceeds 100 for huge recharges and never goes below 0 for negative ones. Progress is 100 if and only if the shortfall is 0, checked at 999 and 1000 on THIRD. `button(screen, state)` returns the same actions as before for amounts around each threshold, including negative ones. The null-state forms give shortfall 1 and progress 0.

@@ -3,7 +3,8 @@
 import ru.mibevex.ft.domain.entity.FirstCashScreen;
 import ru.mibevex.ft.domain.entity.FirstCashState;
 
-/** Screens and buttons of the three first-recharge gift tiers. */
+/** Screens and buttons of the three first-recharge gift tiers, and how far each tier still is
+ *  from its recharge gate. */
 public final class FirstCashPlan {
 
     /** Recharge each later tier waits for, ascending. */
@@ -43,11 +44,42 @@
         }
     }
 
+    /**
+     * Recharge still missing before {@code screen} stops offering PAYMENT; 0 once the tier's
+     * threshold is reached. A negative recharge counts as none.
+     */
+    public static long shortfall(FirstCashScreen screen, long maxGoldAgo) {
+        // For example, SECOND with maxGoldAgo 40 still misses 60; FIRST with 0 misses 1.
+        long paid = Math.max(0L, maxGoldAgo);
+        return Math.max(0L, threshold(screen) - paid);
+    }
+
+    /** Recharge still missing for {@code screen}; no state counts as nothing recharged. */
+    public static long shortfall(FirstCashScreen screen, FirstCashState state) {
+        return shortfall(screen, state == null ? 0L : state.maxGoldAgo());
+    }
+
+    /**
+     * Percent of {@code screen}'s threshold already recharged, 0 to 100; 100 exactly when
+     * {@link #shortfall(FirstCashScreen, long)} is 0.
+     */
+    public static int progress(FirstCashScreen screen, long maxGoldAgo) {
+        long need = threshold(screen);
+        long paid = Math.min(need, Math.max(0L, maxGoldAgo));
+        // Rounded down, so 999 of 1000 shows 99 and only a full threshold shows 100.
+        return (int) (paid * 100 / need);
+    }
+
+    /** Percent of {@code screen}'s threshold recharged; no state counts as nothing recharged. */
+    public static int progress(FirstCashScreen screen, FirstCashState state) {
+        return progress(screen, state == null ? 0L : state.maxGoldAgo());
+    }
+
     /** Button for a screen, read off that tier's own claim flag. */
     public static Action button(FirstCashScreen screen, FirstCashState state) {
         // The recharge gate comes before any flag is read. For example, SECOND with maxGoldAgo 99
         // offers PAYMENT even if flag2 is set.
-        if (state == null || state.maxGoldAgo() < threshold(screen)) return Action.PAYMENT;
+        if (state == null || shortfall(screen, state) > 0) return Action.PAYMENT;
         int flag;
         if (screen == FirstCashScreen.SECOND) flag = state.flag2();
         else if (screen == FirstCashScreen.THIRD) flag = state.flag3();
@@ -66,7 +98,8 @@
         // recharge say.
         if (flag == 0 || level < LEVEL_GATE) return FirstCashScreen.FIRST;
         // RECHARGE_VIP4 is never tested here, so THIRD can show below 1000 recharged;
-        // button(THIRD, state) then offers PAYMENT.
+        // button(THIRD, state) then offers PAYMENT and shortfall(THIRD, state) tells how much
+        // is left.
         if (maxGoldAgo < RECHARGE_MIRA || flag2 == 0) return FirstCashScreen.SECOND;
         // An unclaimed third tier shows only at or above the level gate.
         return flag3 == 0 ? (level >= LEVEL_GATE ? FirstCashScreen.THIRD : FirstCashScreen.SECOND) : FirstCashScreen.THIRD;
@@ -76,6 +109,16 @@
     public static FirstCashScreen screen(FirstCashState state) {
         // No state yet means the first tier.
         return state == null ? FirstCashScreen.FIRST : screen(state.flag(), state.flag2(), state.flag3(), state.maxGoldAgo(), state.heroLevel());
+    }
+
+    /** Recharge still missing for the screen the hero is on; no state means FIRST, missing 1. */
+    public static long shortfall(FirstCashState state) {
+        return shortfall(screen(state), state);
+    }
+
+    /** Percent recharged toward the screen the hero is on; no state gives 0. */
+    public static int progress(FirstCashState state) {
+        return progress(screen(state), state);
     }
 
     /** Button from a claim flag and the recharged amount. */
